The edit-page coverage today checks only one field: the RETRIEVE statement's element name is changed and the other clauses are expected to survive. Nothing checks the opposite case, where the user changes only a field in the TO clause, here the member. If the page rebuilt the element from stale or default values, no test would notice. The suite needs a second dialog case: the member changes from SRC1 to SRC2, and the element, the data set name and the new member all come back in the regenerated SCL. Playing the user should not mean copying the whole timer routine.

Right now editPageReturnsTheEditedStatement does everything inline. It takes Display.getDefault(), schedules an anonymous Runnable with timerExec(200, …) that reschedules itself until findDialogShell returns a visible shell, finds the first Text containing "PROG1", sets it to "PROG2", and sends SWT.Selection to the OK button. It also arms a 2000 ms fallback that closes the dialog through its Dialog data. Then it calls SCLEditPageFactory.launchEditPage, which spins the dialog's event loop until that happens. The test checks that ELEMENT became PROG2, that PROG1 is gone, and that DSNAME 'MY.SOURCE' and MEMBER 'SRC1' remain.

That proves an edit to the element field keeps the TO clause. It does not prove the reverse. The page builds the statement from all of its widgets, so a change confined to the TO clause is a separate path through the same page. A member field that is read wrongly, or an element that is rebuilt from something other than its field, would pass the current test and fail real users.

The timer routine is all specific to the dialog, but only two strings in it are specific to the element case: the text being searched for and the replacement. A second test that copied the Runnable would repeat about thirty lines, fallback close and all. I would rather lift the routine into a private helper, editField. It takes the statement, the current text to look for and the replacement, schedules the same timer, and returns what launchEditPase hands back. The existing test then calls editField(statement, "PROG1", "PROG2") and keeps every assertion it has. The polling interval, the depth-first findText lookup, the OK press and the 2000 ms fallback close stay exactly as they are now; they only move inside the helper.

I considered a parameterized test instead. Its assertions differ between the two cases, though, and the file only uses plain JUnit Jupiter @Test. A shared helper plus two ordinary tests is the smaller and clearer step.

The new test, editPageKeepsTheElementWhenOnlyTheMemberChanges, parses the same SCL constant with PackageReaderUtil.readPackage, as the first test does. The statement(String) helper appends its own newline, and the constant already ends in one, so it is not used here. The test calls editField(statement, "SRC1", "SRC2") and regenerates the result with the existing generate helper. On the present lines, the only check on the member is that MEMBER 'SRC1' survives an element edit. Under the new test the expected text starts with "RETRIEVE ELEMENT 'PROG1'", contains "DSNAME 'MY.SOURCE'" and "MEMBER 'SRC2'", and no longer contains "SRC1" anywhere.

The lookup rests on the same assumption the first test already makes: the first Text in depth-first order whose text contains the search string is the intended field. For SRC1 that is probably the member field only. None of the location values DEV, SYS1, SUB1, COBOL or MY.SOURCE contain it, and the first test already assumes no other Text repeats the statement's values ahead of the fields. I carry that caveat into the helper's comment. If findText returned null, the Runnable would fail the same way the current one would, so failure behaviour does not change.

The file header says one test opens the edit dialog. Once two do, that sentence is wrong, so I reword it to say two tests each change one field through the timer. The comment in findDialogShell refers to the close timer "above". The helper sits directly before findDialogShell, so that remark stays accurate. The Dialog, IDialogConstants, Button and Text imports are still used inside the helper, and no new import is needed.

Together the two tests pin down that an edit to either clause reaches the model and that the clause the user did not touch survives. The regenerated text of each case is the evidence. The checks in the first test are neither loosened nor dropped; they now run against the statement returned by the helper.

@@ -1,7 +1,8 @@
 /*
- * Drives the package editor's statement pages on a live SWT display. One test parses a RETRIEVE
- * statement and opens the edit dialog through SCLEditPageFactory.launchEditPage, with a display
- * timer acting as the user; the other tests build the clear-options, set-options, set-where and
+ * Drives the package editor's statement pages on a live SWT display. Two tests parse a RETRIEVE
+ * statement and open the edit dialog through SCLEditPageFactory.launchEditPage, with a display
+ * timer acting as the user and changing one field each; the other tests build the clear-options,
+ * set-options, set-where and
  * from-location composites straight onto a throwaway shell and inspect their widgets or the SCL
  * they produce. SCL goes in through PackageReaderUtil.readPackage and comes back out through the
  * generator SCLGeneratorManager picks for a node, so every check compares generated text. The find
@@ -66,9 +67,129 @@
 		// The package holds one statement, and this one statement is the one the edit page is
 		// opened on.
 		Statement statement = pkg.getStatementList().getStatement();
+		// The element field becomes PROG2, then OK; the call returns after the dialog has closed.
+		Statement edited = editField(statement, "PROG1", "PROG2");
+
+		assertNotNull(edited);
+		// Regenerating the SCL proves both that the new element name reached the statement model
+		// and that the untouched TO clause was kept.
+		String text = SCLGeneratorManager.getManager().getGenerator(edited).generate(edited).toString();
+		assertTrue(text.startsWith("RETRIEVE ELEMENT 'PROG2'"), text);
+		assertFalse(text.contains("PROG1"), text);
+		assertTrue(text.contains("DSNAME 'MY.SOURCE'"), text);
+		assertTrue(text.contains("MEMBER 'SRC1'"), text);
+	}
+
+	@Test
+	void editPageKeepsTheElementWhenOnlyTheMemberChanges() throws Exception {
+		EndevorPackage pkg = PackageReaderUtil.readPackage(new ByteArrayInputStream(SCL.getBytes(StandardCharsets.UTF_8)));
+		Statement statement = pkg.getStatementList().getStatement();
+		// SRC1 shows only in the member field of the TO clause, so that is the field changed.
+		Statement edited = editField(statement, "SRC1", "SRC2");
+
+		assertNotNull(edited);
+		// The element and the data set name must survive an edit that touches only the member.
+		String text = generate(edited);
+		assertTrue(text.startsWith("RETRIEVE ELEMENT 'PROG1'"), text);
+		assertTrue(text.contains("DSNAME 'MY.SOURCE'"), text);
+		assertTrue(text.contains("MEMBER 'SRC2'"), text);
+		assertFalse(text.contains("SRC1"), text);
+	}
+
+	@Test
+	void clearOptionsPageRemovesAnOptionListedTwice() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Composite clear = new ClearOptionComposite(shell, SWT.NONE, statement("CLEAR OPTIONS CCID CCID."));
+			// The option list is the first direct List child of the composite.
+			List list = (List) Arrays.stream(clear.getChildren()).filter(List.class::isInstance).findFirst().get();
+			list.selectAll();
+			// Both CCID entries are selected before Remove, so an empty list requires both copies
+			// of the duplicated option to go, not just one.
+			findButton(shell, EndevorNLS.Button_Remove).notifyListeners(SWT.Selection, null);
+			assertEquals(0, list.getItemCount());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void setOptionsPageKeepsExplode() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			// createStatement builds a statement from the page's widgets; the shell only hosts
+			// them and is disposed afterwards.
+			Statement edited = new SetOptionComposite(shell, SWT.NONE, statement("SET OPTIONS EXPLODE."), null).createStatement();
+			assertTrue(generate(edited).contains("EXPLODE"), generate(edited));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void setWherePageLetsAFailedGenerateClauseBeEdited() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			Composite where = new SetWhereComposite(shell, SWT.NONE, statement("SET WHERE GENERATE FAILED."));
+			Control[] rows = where.getChildren();
+			// Finds the GENERATE check box among the composite's direct children; the composite
+			// right after it holds that clause's radio buttons.
+			int generate = Arrays.asList(rows).indexOf(findButton(where, EndevorNLS.GENERATE));
+			Control[] radios = ((Composite) rows[generate + 1]).getChildren();
+			// the failed radio, its label, then the date radio
+			assertTrue(radios[0].isEnabled() && ((Button) radios[0]).getSelection());
+			// Index 2 is the date radio, which must stay unselected while the parsed FAILED choice
+			// is selected.
+			assertFalse(((Button) radios[2]).getSelection());
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void locationsInDifferentStagesKeepTheirStageNumbers() {
+		// Two member ids, separated by a newline, for the same element at stage 1 and at stage 2,
+		// so the two locations differ only in their stage.
+		ElementLocation[] locations = ElementLocation.createElementLocations(memberId("1", "1") + "\n" + memberId("2", "2"));
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			EndevorLocationBuilder from = new FromEndevorLocationBuilder(shell, locations, null, EndevorLocationBuilder.STAGE_NUM, null);
+			// Segment 1 comes from the second location, the stage 2 one; collapsing whitespace
+			// keeps the check independent of the generator's line layout.
+			String text = generate(from.createSegment(1)).replaceAll("\\s+", " ");
+			assertTrue(text.contains("STAGE NUMBER '2'"), text);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** A member ID of element PROG1 in DEV SYS1 SUB1 COBOL at this stage number and stage id. */
+	private static String memberId(String stageNumber, String stageId) {
+		// For stage 1 this gives "1", then DEV padded to 8 and a blank, SYS1 and STG1 each padded
+		// to 8, "1", SUB1 and PROG1 padded to 8, ten blanks, then COBOL; the test relies on
+		// createElementLocations reading this layout.
+		return String.format("%s%-8s %-8s%-8s%s%-8s%-8s%-10s%s", stageNumber, "DEV", "SYS1", "STG" + stageId, stageId, "SUB1", "PROG1", "", "COBOL");
+	}
+
+	private static Statement statement(String scl) throws Exception {
+		// The appended newline ends the statement's last line, matching the way the SCL constant
+		// ends.
+		return PackageReaderUtil.readPackage(new ByteArrayInputStream((scl + "\n").getBytes(StandardCharsets.UTF_8))).getStatementList().getStatement();
+	}
+
+	private static String generate(SyntaxNode node) {
+		// Turns any statement or segment back into SCL text through the generator the manager
+		// picks for that node.
+		return SCLGeneratorManager.getManager().getGenerator(node).generate(node).toString();
+	}
+
+	/**
+	 * Opens the edit page on the statement and plays the user once the dialog is up: the first
+	 * Text, in depth-first order, whose text contains current gets the replacement, then OK.
+	 * Returns what the page hands back.
+	 */
+	private static Statement editField(Statement statement, final String current, final String replacement) throws Exception {
 		final Display display = Display.getDefault();
-
-		// Plays the user once the dialog is up: the element field becomes PROG2, then OK.
 		display.timerExec(200, new Runnable() {
 			// Runs on the UI thread while launchEditPage spins the dialog's event loop; until a
 			// visible dialog shell exists, it reschedules itself every 200 ms and changes nothing.
@@ -78,10 +199,9 @@
 					display.timerExec(200, this);
 					return;
 				}
-				// The element field is the first Text, in depth-first order, whose current text
-				// contains PROG1, so no other field may show PROG1 ahead of it.
-				Text element = findText(dialog, "PROG1");
-				element.setText("PROG2");
+				// No other field may show the current text ahead of the one to be changed.
+				Text field = findText(dialog, current);
+				field.setText(replacement);
 				Button ok = findButton(dialog, IDialogConstants.OK_LABEL);
 				// Sending Selection straight to the button's listeners presses OK without any
 				// mouse input; SWT builds an event when none is passed.
@@ -97,103 +217,7 @@
 		});
 		// Returns only after the dialog has closed, which is why the user's part has to be played
 		// from the timer above rather than after this call.
-		Statement edited = SCLEditPageFactory.launchEditPage(statement, statement.getContext(), false, null);
-
-		assertNotNull(edited);
-		// Regenerating the SCL proves both that the new element name reached the statement model
-		// and that the untouched TO clause was kept.
-		String text = SCLGeneratorManager.getManager().getGenerator(edited).generate(edited).toString();
-		assertTrue(text.startsWith("RETRIEVE ELEMENT 'PROG2'"), text);
-		assertFalse(text.contains("PROG1"), text);
-		assertTrue(text.contains("DSNAME 'MY.SOURCE'"), text);
-		assertTrue(text.contains("MEMBER 'SRC1'"), text);
-	}
-
-	@Test
-	void clearOptionsPageRemovesAnOptionListedTwice() throws Exception {
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			Composite clear = new ClearOptionComposite(shell, SWT.NONE, statement("CLEAR OPTIONS CCID CCID."));
-			// The option list is the first direct List child of the composite.
-			List list = (List) Arrays.stream(clear.getChildren()).filter(List.class::isInstance).findFirst().get();
-			list.selectAll();
-			// Both CCID entries are selected before Remove, so an empty list requires both copies
-			// of the duplicated option to go, not just one.
-			findButton(shell, EndevorNLS.Button_Remove).notifyListeners(SWT.Selection, null);
-			assertEquals(0, list.getItemCount());
-		} finally {
-			shell.dispose();
-		}
-	}
-
-	@Test
-	void setOptionsPageKeepsExplode() throws Exception {
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			// createStatement builds a statement from the page's widgets; the shell only hosts
-			// them and is disposed afterwards.
-			Statement edited = new SetOptionComposite(shell, SWT.NONE, statement("SET OPTIONS EXPLODE."), null).createStatement();
-			assertTrue(generate(edited).contains("EXPLODE"), generate(edited));
-		} finally {
-			shell.dispose();
-		}
-	}
-
-	@Test
-	void setWherePageLetsAFailedGenerateClauseBeEdited() throws Exception {
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			Composite where = new SetWhereComposite(shell, SWT.NONE, statement("SET WHERE GENERATE FAILED."));
-			Control[] rows = where.getChildren();
-			// Finds the GENERATE check box among the composite's direct children; the composite
-			// right after it holds that clause's radio buttons.
-			int generate = Arrays.asList(rows).indexOf(findButton(where, EndevorNLS.GENERATE));
-			Control[] radios = ((Composite) rows[generate + 1]).getChildren();
-			// the failed radio, its label, then the date radio
-			assertTrue(radios[0].isEnabled() && ((Button) radios[0]).getSelection());
-			// Index 2 is the date radio, which must stay unselected while the parsed FAILED choice
-			// is selected.
-			assertFalse(((Button) radios[2]).getSelection());
-		} finally {
-			shell.dispose();
-		}
-	}
-
-	@Test
-	void locationsInDifferentStagesKeepTheirStageNumbers() {
-		// Two member ids, separated by a newline, for the same element at stage 1 and at stage 2,
-		// so the two locations differ only in their stage.
-		ElementLocation[] locations = ElementLocation.createElementLocations(memberId("1", "1") + "\n" + memberId("2", "2"));
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			EndevorLocationBuilder from = new FromEndevorLocationBuilder(shell, locations, null, EndevorLocationBuilder.STAGE_NUM, null);
-			// Segment 1 comes from the second location, the stage 2 one; collapsing whitespace
-			// keeps the check independent of the generator's line layout.
-			String text = generate(from.createSegment(1)).replaceAll("\\s+", " ");
-			assertTrue(text.contains("STAGE NUMBER '2'"), text);
-		} finally {
-			shell.dispose();
-		}
-	}
-
-	/** A member ID of element PROG1 in DEV SYS1 SUB1 COBOL at this stage number and stage id. */
-	private static String memberId(String stageNumber, String stageId) {
-		// For stage 1 this gives "1", then DEV padded to 8 and a blank, SYS1 and STG1 each padded
-		// to 8, "1", SUB1 and PROG1 padded to 8, ten blanks, then COBOL; the test relies on
-		// createElementLocations reading this layout.
-		return String.format("%s%-8s %-8s%-8s%s%-8s%-8s%-10s%s", stageNumber, "DEV", "SYS1", "STG" + stageId, stageId, "SUB1", "PROG1", "", "COBOL");
-	}
-
-	private static Statement statement(String scl) throws Exception {
-		// The appended newline ends the statement's last line, matching the way the SCL constant
-		// ends.
-		return PackageReaderUtil.readPackage(new ByteArrayInputStream((scl + "\n").getBytes(StandardCharsets.UTF_8))).getStatementList().getStatement();
-	}
-
-	private static String generate(SyntaxNode node) {
-		// Turns any statement or segment back into SCL text through the generator the manager
-		// picks for that node.
-		return SCLGeneratorManager.getManager().getGenerator(node).generate(node).toString();
+		return SCLEditPageFactory.launchEditPage(statement, statement.getContext(), false, null);
 	}
 
 	private static Shell findDialogShell(Display display) {
